The runner prints every bill the store holds after the call, including the untouched reference bills a scenario only loads as context. This buries the bills the call actually changes. A scenario should be able to name which entities appear in the printed store.

Right now `main` builds the output from two parts. The result comes from `run`, and `storeToJson()` loops over every name in `DataStore.entityNames()` and prints all bills of each. A scenario that loads organisations, materials and other support bills only so that a plug-in can resolve references gets them all echoed back. The few rows the operation or push wrote end up among them, and comparing outputs gets noisy.

I want an optional top-level `"show"` array in the scenario file, read in `main` next to `"call"`. It goes to `storeToJson` as a parameter. When it is absent (null), the loop behaves exactly as today. When it is present, an entity is printed only if its name is in the array. I filter while walking `DataStore.entityNames()` rather than walking the `"show"` array. Walking the array would call `DataStore.all` for names the store may never have seen, and that call's behaviour is not defined anywhere I rely on. Filtering also keeps the store's own order, so output stays stable between runs. `storeToJson` is private, so the signature change touches no caller outside `main`, and `load`/`run`, which the tests call directly, are not affected.

Some edge cases. An empty `"show"` array prints an empty `"store"` object. A name in `"show"` that has no stored bills is simply absent from the output. Matching uses `JSONArray.contains`, so only string entries match entity names. A `"show"` value that is not an array fails in `getJSONArray`, just as other malformed sections do. The class javadoc says every stored bill is printed, which becomes false, so I adjust it.

For example, suppose the store holds `bd_material` and `pom_mftorder` after the call. Today the output has both keys under `"store"`. With `"show": ["pom_mftorder"]`, only `pom_mftorder` appears. Without `"show"`, both still appear. A test should pin down all three: absent, filtering, and empty.

@@ -42,7 +42,8 @@
 /**
  * Plays the host: reads a scenario file, registers the plug-ins and validators it names on the
  * entity types, stores its bills, inserts its SQL rows, runs its one call (an operation, a push or
- * a business event) and prints the result and every stored bill as JSON.
+ * a business event) and prints the result and the stored bills as JSON: every bill, or only those
+ * of the entities the scenario lists under "show".
  */
 public class ScenarioRunner {
 
@@ -53,7 +54,7 @@
         // keeps its own key order.
         JSONObject output = new JSONObject(true);
         output.put("result", run(scenario.getJSONObject("call")));
-        output.put("store", storeToJson());
+        output.put("store", storeToJson(scenario.getJSONArray("show")));
         System.out.println(JSON.toJSONString(output, SerializerFeature.PrettyFormat));
     }
 
@@ -218,10 +219,18 @@
         return json;
     }
 
-    private static JSONObject storeToJson() {
+    /**
+     * Lists the stored bills per entity; a null shown array keeps every entity, otherwise only the
+     * entities it names are kept, in the store's own order.
+     */
+    private static JSONObject storeToJson(JSONArray shown) {
         JSONObject store = new JSONObject(true);
-        // One array per entity name, listing every bill the store holds for it after the call.
+        // One array per entity name, listing every bill the store holds for it after the call;
+        // entities missing from shown are left out.
         for (String entity : DataStore.entityNames()) {
+            if (shown != null && !shown.contains(entity)) {
+                continue;
+            }
             JSONArray bills = new JSONArray();
             DataStore.all(entity).forEach(x -> bills.add(toJson(x)));
             store.put(entity, bills);
